The hard-coded fallback lists of product types are written out as long chains of comparisons, and some of them exist twice. isSupportedEarbud and isSupportedTypeId each carry their own copy of the same 27-type list, and their comments already warn that adding a type to only one of them gives different answers for the same device. isAnyKnownDevice and isStandardEarbud also spell out one set in two ways. Each of these lists should be declared in exactly one place, so that adding a headset model is a single change and the paired checks cannot drift. Every current answer must stay the same.

The class decides most of its fallbacks by comparing the product type id against ProductType constants. In the two support checks this is done inline. isSupportedEarbud first lets a DeviceProfile with config decide through isAvailable. Otherwise it returns deviceInfo != null followed by 27 comparisons of deviceInfo.getProductType() against ProductType constants. isSupportedTypeId does the same for a bare int, but it looks the profile up in DeviceConfigStore, and after that comes a second, separately typed chain of 27 comparisons against the same constants. Its own doc comment admits the weakness: a type added to only one list gives different answers for the same device. That is a maintenance trap sitting in the code right now.

The same duplication appears in a milder form elsewhere. isAnyKnownDevice ORs eleven helpers: the ES901 and ES602 families, ES303, ES603, ES903, EF606, EF906, EC302, EC305, EH902 and EO007. isStandardEarbud tests exactly the same eleven helpers through early returns, only in a different order. Nothing ties the two together, so a new model added to one would quietly be missing from the other. needsLegacyCompat has the third long chain, eighteen helper calls. One of them, isEf906, appears twice. That does no harm, but it shows how hard these chains are to review by eye.

I want each list to exist once as data: a read-only set of type ids built from ProductType constants, next to a small membership test. SUPPORTED_TYPES then serves both support checks. KNOWN_DEVICE_TYPES serves isAnyKnownDevice and isStandardEarbud. LEGACY_COMPAT_TYPES holds the needsLegacyCompat fallback. The helper typeSet collects getType() of each constant into a HashSet and wraps it in Collections.unmodifiableSet, so no code can change the lists at runtime. The helper hasType returns false for null and otherwise checks whether the set contains the record's product type. This keeps the null rule every isXxx helper already follows.

The code suggests another way out. isSupportedEarbud could simply call isSupportedTypeId with the record's type. That would not be equivalent. isSupportedEarbud takes its profile from the scan record through getProductInfo, while isSupportedTypeId asks DeviceConfigStore. Delegating would change which profile decides for a scan record, and that is a behaviour change nobody has asked for. Sharing only the fallback keeps both profile paths exactly as they are and still removes the second copy of the list.

A second option is to pull the OR-chain into a private method that takes an int and keep it as a chain. That fixes the duplication but leaves the list as code that is hard to compare with other lists. As sets, the lists read as data and can be grouped by family. Checking for a missing model becomes a glance, and a test can compare them directly. Adding a capability flag to ProductType would be more ambitious, but ProductType lives elsewhere and may carry meaning for other code. This work belongs inside this class.

I keep the scope to the lists that are duplicated or longest and that sit behind a profile fallback or a shared meaning. The shorter chains in hasExtendedFeatures, isGestureSupported, isLowLatencyDevice and the early-return lists in supportsStandardFeature and isSwitchableDevice stay as they are. They are short, they exist once, and they are not mirrored anywhere. Turning them into sets would enlarge the change without removing any duplicate.

Membership has to match the old chains type for type. SUPPORTED_TYPES holds the 27 constants from the old isSupportedEarbud list. Grouped by family, these are both E1022 types, the six E1026 variants, ESS6001T, ESS3001T and ESS3001P, EH601, EH608 and EH902, ES901, ES901_EQ, ES903, ES303 and ES602, EF606, EF906, EC302, EC305 and EO007, and the three ECS3001T types. ES602A is not in the old list, so it stays out. KNOWN_DEVICE_TYPES holds the thirteen ids behind the eleven helpers, since both family helpers accept two ids. LEGACY_COMPAT_TYPES holds the twenty distinct ids behind needsLegacyCompat's eighteen calls, once duplicate EF906 is removed and the three families are expanded.

A worked example shows the answers hold. Take a record whose product type is ES602A and whose profile is absent. Today isSupportedEarbud walks the 27 comparisons, finds no match and returns false. With the shared set the lookup misses and the answer is still false. isSupportedTypeId with the ES602A id, with no configured profile in the store, also gives false both before and after. isStandardEarbud on the same record returns true today through isEs602Family, and returns true afterwards because KNOWN_DEVICE_TYPES contains ES602A. A null record gives false in isAnyKnownDevice, isStandardEarbud, isSupportedEarbud and the needsLegacyCompat fallback, both now and later, because hasType checks for null first.

A second example covers the profile path. An EF906 record whose profile has config and reports isExtended false returns false from needsLegacyCompat today, because the profile decides before any list is read. That branch is untouched, so it still returns false. isTouchPlusCapable builds on needsLegacyCompat, so its result does not change either.

Set lookup and OR-chains agree in all cases. contains compares boxed integers by equals, not by identity, so even ids outside the small-integer cache match correctly. If two ProductType constants ever share an id, the set holds it once, and the answer is the same as the old chain, which matched on either comparison.

One real difference is when the work happens. The sets are built in the class's static initialiser, so every listed ProductType constant is touched when DeviceUtils loads, not on first use of a check. getType is probably a plain accessor, so this should be harmless. It does mean a broken constant would now fail at class load instead of inside one check. I put the sets before the helpers that build them, which is fine for static methods, and no static field reads another before it is assigned.

The comments need to follow the code. The class header says composite checks are built by OR-ing helpers and that the type lists serve as a fallback. I add that the named fallbacks and the set shared by isAnyKnownDevice and isStandardEarbud are declared once at the top of the class. The isSupportedTypeId comment warning about divergent lists becomes false, so it now says the two checks read one list. The isAnyKnownDevice, isStandardEarbud, isSupportedEarbud and needsLegacyCompat comments describe helpers and early returns that no longer exist, so they now describe the sets. The comments on hasAdvancedSettings and hasExtendedFeatures still hold, because the membership of isAnyKnownDevice does not change. The change needs imports of Collections, HashSet and Set from java.util.

No public name or signature changes. Callers such as OneMoreFunctionActivity, which reads hasAdvancedSettings and hasExtendedFeatures, and the experiment popup path through isAnyKnownDevice keep getting today's answers.

A test should pin that equivalence. For every ProductType value and a record with no profile, isAnyKnownDevice and isStandardEarbud must agree. isSupportedEarbud must match isSupportedTypeId when the store has no configured profile for that id. Each of the three fallbacks must return the same result as a hand-written copy of the old chain. Null must give false in all of them, and ES602A must stay unsupported while still counting as a known device.

@@ -2,9 +2,12 @@
  * Static checks that decide which headset features and screens the app offers, plus helpers for
  * the overlay permission and for opening system settings. Most predicates compare the
  * ScanDeviceInfo product type id against ProductType constants through small null-safe isXxx
- * helpers, and composite checks are built by OR-ing or excluding those helpers. Where a
- * DeviceProfile with config is attached, the profile flag decides and the hard-coded type lists
- * serve only as a fallback. Several checks read shared global state instead of their argument: the
+ * helpers, and most composite checks are built by OR-ing or excluding those helpers. The fallback
+ * lists of isSupportedEarbud, isSupportedTypeId and needsLegacyCompat, and the set behind both
+ * isAnyKnownDevice and isStandardEarbud, are instead declared once as type sets at the top of the
+ * class. Where a DeviceProfile with config is attached, the profile flag decides and the
+ * hard-coded type lists serve only as a fallback. Several checks read shared global state instead
+ * of their argument: the
  * N2Application singleton's device info and overseas flag, BluetoothClientControl's device state
  * for batteries and firmware version, and SharedPrefs switches.
  */
@@ -30,7 +33,64 @@
 import com.priderio.life.bluetooth.command.BtInstruction;
 import com.priderio.common.SharedPrefs;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class DeviceUtils {
+    /**
+     * Fallback product types for isSupportedEarbud and isSupportedTypeId when no DeviceProfile
+     * with config decides. Both checks read this one list, so a type added here is supported by
+     * scan record and by bare type id alike.
+     */
+    private static final Set<Integer> SUPPORTED_TYPES = typeSet(
+            ProductType.E1022_EHD9001TA, ProductType.E1022_EN,
+            ProductType.E1026_PRODUCT, ProductType.E1026_PLUS_PRODUCT, ProductType.E1026_PLUS_EN,
+            ProductType.E1026_PLUE_WQF, ProductType.E1026_NUBIA, ProductType.E1026_NUBIAPODS_EN_PRODUCT,
+            ProductType.ESS6001T, ProductType.ESS3001T, ProductType.ESS3001P,
+            ProductType.EH601, ProductType.EH608, ProductType.EH902,
+            ProductType.ES901, ProductType.ES901_EQ, ProductType.ES903, ProductType.ES303, ProductType.ES602,
+            ProductType.EF606, ProductType.EF906, ProductType.EC302, ProductType.EC305, ProductType.EO007,
+            ProductType.ECS3001T, ProductType.ECS3001T_EN, ProductType.ECS3001T_ZTE);
+
+    /**
+     * The known device types shared by isAnyKnownDevice and isStandardEarbud.
+     */
+    private static final Set<Integer> KNOWN_DEVICE_TYPES = typeSet(
+            ProductType.ES901, ProductType.ES901_EQ, ProductType.ES602, ProductType.ES602A,
+            ProductType.ES303, ProductType.ES603, ProductType.ES903,
+            ProductType.EF606, ProductType.EF906, ProductType.EC302, ProductType.EC305,
+            ProductType.EH902, ProductType.EO007);
+
+    /**
+     * Fallback product types for needsLegacyCompat when no DeviceProfile with config decides.
+     */
+    private static final Set<Integer> LEGACY_COMPAT_TYPES = typeSet(
+            ProductType.ESS3001T, ProductType.ESS3001P, ProductType.ESS6001T,
+            ProductType.EH601, ProductType.EH608, ProductType.EH902,
+            ProductType.ES901, ProductType.ES901_EQ, ProductType.ES602, ProductType.ES602A,
+            ProductType.ES303, ProductType.ES603, ProductType.ES903,
+            ProductType.EF606, ProductType.EF906, ProductType.EC302, ProductType.EC305,
+            ProductType.HC905, ProductType.HC306, ProductType.EO007);
+
+    /**
+     * Collects the type ids of the given ProductType constants into a read-only set.
+     */
+    private static Set<Integer> typeSet(ProductType... types) {
+        Set<Integer> ids = new HashSet<>();
+        for (ProductType type : types) {
+            ids.add(type.getType());
+        }
+        return Collections.unmodifiableSet(ids);
+    }
+
+    /**
+     * False for null; otherwise whether the record's product type id is in the given set.
+     */
+    private static boolean hasType(ScanDeviceInfo deviceInfo, Set<Integer> types) {
+        return deviceInfo != null && types.contains(deviceInfo.getProductType());
+    }
+
     /**
      * Below API 23 the method returns true without checking, since Settings.canDrawOverlays only
      * exists from that level. On the brand compared next, the answer comes from
@@ -144,23 +204,13 @@
 
 
     /**
-     * True when the product type falls in any of the eleven listed helpers. Every helper returns
-     * false for null, so a null argument gives false. hasAdvancedSettings,
-     * shouldShowExperimentPopup and shouldShowPermissionSettings build on this set, and
-     * isStandardEarbud tests the same set through early returns.
+     * True when the product type is one of the known device types: the ES901 and ES602 families,
+     * ES303, ES603, ES903, EF606, EF906, EC302, EC305, EH902 and EO007. A null argument gives
+     * false. hasAdvancedSettings, shouldShowExperimentPopup and shouldShowPermissionSettings build
+     * on this set, and isStandardEarbud reads the same set.
      */
     public static boolean isAnyKnownDevice(ScanDeviceInfo deviceInfo) {
-        return  isEs901Family(deviceInfo) ||
-                isEs303(deviceInfo) ||
-                isEs602Family(deviceInfo) ||
-                isEs603(deviceInfo) ||
-                isEs903(deviceInfo) ||
-                isEf606(deviceInfo) ||
-                isEf906(deviceInfo) ||
-                isEc302(deviceInfo) ||
-                isEc305(deviceInfo) ||
-                isEh902(deviceInfo) ||
-                isEo007(deviceInfo);
+        return hasType(deviceInfo, KNOWN_DEVICE_TYPES);
     }
 
     /**
@@ -190,113 +240,42 @@
 
     /**
      * A DeviceProfile with config decides alone through isAvailable, so a listed type can still be
-     * reported unsupported and an unlisted one supported. The hard-coded list of product type ids
-     * is used only when there is no such profile. A null deviceInfo skips the profile and then
-     * fails the null check, giving false.
+     * reported unsupported and an unlisted one supported. The fallback list of product type ids,
+     * shared with isSupportedTypeId, is used only when there is no such profile. A null deviceInfo
+     * skips the profile and then fails the null check, giving false.
      */
     public static boolean isSupportedEarbud(com.priderio.device.ScanDeviceInfo deviceInfo) {
         DeviceProfile profile = deviceInfo != null ? deviceInfo.getProductInfo() : null;
         if (profile != null && profile.hasConfig()) {
             return profile.isAvailable();
         }
-        return deviceInfo != null && (
-                deviceInfo.getProductType() == ProductType.E1022_EHD9001TA.getType() ||
-                        deviceInfo.getProductType() == ProductType.E1022_EN.getType() ||
-                        deviceInfo.getProductType() == ProductType.E1026_PRODUCT.getType() ||
-                        deviceInfo.getProductType() == ProductType.E1026_PLUS_PRODUCT.getType() ||
-                        deviceInfo.getProductType() == ProductType.E1026_PLUS_EN.getType() ||
-                        deviceInfo.getProductType() == ProductType.E1026_PLUE_WQF.getType() ||
-                        deviceInfo.getProductType() == ProductType.E1026_NUBIA.getType() ||
-                        deviceInfo.getProductType() == ProductType.E1026_NUBIAPODS_EN_PRODUCT.getType() ||
-                        deviceInfo.getProductType() == ProductType.ESS6001T.getType() ||
-                        deviceInfo.getProductType() == ProductType.ESS3001T.getType() ||
-                        deviceInfo.getProductType() == ProductType.ESS3001P.getType() ||
-                        deviceInfo.getProductType() == ProductType.EH601.getType() ||
-                        deviceInfo.getProductType() == ProductType.EH608.getType() ||
-                        deviceInfo.getProductType() == ProductType.ES901.getType() ||
-                        deviceInfo.getProductType() == ProductType.ES903.getType() ||
-                        deviceInfo.getProductType() == ProductType.EF606.getType() ||
-                        deviceInfo.getProductType() == ProductType.EF906.getType() ||
-                        deviceInfo.getProductType() == ProductType.ES303.getType() ||
-                        deviceInfo.getProductType() == ProductType.EC302.getType() ||
-                        deviceInfo.getProductType() == ProductType.EC305.getType() ||
-                        deviceInfo.getProductType() == ProductType.EO007.getType() ||
-                        deviceInfo.getProductType() == ProductType.EH902.getType() ||
-                        deviceInfo.getProductType() == ProductType.ES901_EQ.getType() ||
-                        deviceInfo.getProductType() == ProductType.ECS3001T.getType() ||
-                        deviceInfo.getProductType() == ProductType.ECS3001T_EN.getType() ||
-                        deviceInfo.getProductType() == ProductType.ECS3001T_ZTE.getType() ||
-                        deviceInfo.getProductType() == ProductType.ES602.getType()
-        );
+        return hasType(deviceInfo, SUPPORTED_TYPES);
     }
 
     /**
      * Applies the same rule as isSupportedEarbud to a bare type id, looking the profile up by type
      * in the DeviceConfigStore singleton instead of taking it from a scan record. Its fallback
-     * list repeats the one in isSupportedEarbud, so a type added to only one of them gives
-     * different answers for the same device.
+     * reads the same list as isSupportedEarbud, so the fallback answer is the same whether a
+     * device is checked by scan record or by type id.
      */
     public static boolean isSupportedTypeId(int typeId) {
         DeviceProfile profile = DeviceConfigStore.getInstance().findDeviceModelByType(typeId);
         if (profile != null && profile.hasConfig()) {
             return profile.isAvailable();
         }
-        return typeId == ProductType.E1022_EHD9001TA.getType() ||
-                typeId == ProductType.E1022_EN.getType() ||
-                typeId == ProductType.E1026_PRODUCT.getType() ||
-                typeId == ProductType.E1026_PLUS_PRODUCT.getType() ||
-                typeId == ProductType.E1026_PLUS_EN.getType() ||
-                typeId == ProductType.E1026_PLUE_WQF.getType() ||
-                typeId == ProductType.E1026_NUBIA.getType() ||
-                typeId == ProductType.E1026_NUBIAPODS_EN_PRODUCT.getType() ||
-                typeId == ProductType.ESS6001T.getType() ||
-                typeId == ProductType.ESS3001T.getType() ||
-                typeId == ProductType.ESS3001P.getType() ||
-                typeId == ProductType.EH601.getType() ||
-                typeId == ProductType.EH608.getType() ||
-                typeId == ProductType.ES901.getType() ||
-                typeId == ProductType.ES903.getType() ||
-                typeId == ProductType.EF606.getType() ||
-                typeId == ProductType.EF906.getType() ||
-                typeId == ProductType.ES303.getType() ||
-                typeId == ProductType.EC302.getType() ||
-                typeId == ProductType.EC305.getType() ||
-                typeId == ProductType.EO007.getType() ||
-                typeId == ProductType.EH902.getType() ||
-                typeId == ProductType.ES901_EQ.getType() ||
-                typeId == ProductType.ECS3001T.getType() ||
-                typeId == ProductType.ECS3001T_EN.getType() ||
-                typeId == ProductType.ECS3001T_ZTE.getType() ||
-                typeId == ProductType.ES602.getType();
-    }
-
-    /**
-     * A profile with config answers through isExtended. Otherwise the product type is tested
-     * against the listed helpers, each of which returns false for null.
+        return SUPPORTED_TYPES.contains(typeId);
+    }
+
+    /**
+     * A profile with config answers through isExtended. Otherwise the product type is looked up
+     * in the legacy compatibility type set, and null gives false.
      */
     public static boolean needsLegacyCompat(com.priderio.device.ScanDeviceInfo deviceInfo) {
         DeviceProfile profile = deviceInfo != null ? deviceInfo.getProductInfo() : null;
         if (profile != null && profile.hasConfig()) {
             return profile.isExtended();
         }
-        return isEss3001Family(deviceInfo) ||
-                isEh601(deviceInfo) ||
-                isEh608(deviceInfo) ||
-                isEf906(deviceInfo) ||
-                isEss6001t(deviceInfo) ||
-                isEs901Family(deviceInfo) ||
-                isEs303(deviceInfo) ||
-                isEs602Family(deviceInfo) ||
-                isEs603(deviceInfo) ||
-                isEc302(deviceInfo) ||
-                isEc305(deviceInfo) ||
-                isEh902(deviceInfo) ||
-                isEs903(deviceInfo) ||
-                isEf606(deviceInfo) ||
-                isEf906(deviceInfo) ||
-                isHc905(deviceInfo) ||
-                isEo007(deviceInfo) ||
-                isHc306(deviceInfo);
+        return hasType(deviceInfo, LEGACY_COMPAT_TYPES);
     }
 
 
@@ -350,21 +329,10 @@
     }
 
     /**
-     * Tests the same eleven-helper set as isAnyKnownDevice through early returns; null falls
-     * through to isEo007, which returns false.
+     * Reads the same type set as isAnyKnownDevice, so the two always agree; null gives false.
      */
     public static boolean isStandardEarbud(com.priderio.device.ScanDeviceInfo deviceInfo) {
-        if (isEs901Family(deviceInfo)) return true;
-        if (isEs303(deviceInfo)) return true;
-        if (isEs603(deviceInfo)) return true;
-        if (isEs602Family(deviceInfo)) return true;
-        if (isEs903(deviceInfo)) return true;
-        if (isEf606(deviceInfo)) return true;
-        if (isEf906(deviceInfo)) return true;
-        if (isEc302(deviceInfo)) return true;
-        if (isEc305(deviceInfo)) return true;
-        if (isEh902(deviceInfo)) return true;
-        return isEo007(deviceInfo);
+        return hasType(deviceInfo, KNOWN_DEVICE_TYPES);
     }
 
     public static boolean isFirmwareNewEnough(com.priderio.device.ScanDeviceInfo deviceInfo) {
